Loading an activity always reads its instructions too. A screen that only needs the activity and its definition still pays for the instruction query, waits for it, and gets an error if that query fails. Callers should be able to ask for either load, the one by activity id and the one by activity and definition id, with the instructions left out. In that case the instruction query must not be made, and the definition's instructions must stay as they are. Loads that don't ask for this must behave as they do today, including how a missing activity or definition is handled.

Both loading methods end in the same three-way zip: the activity, the definition found by its local id, and the instructions found by that same definition id. Nothing a caller passes can change that. A caller who only wants to show which activity this is and what its definition says still triggers the instruction query every time.

The cost is more than one extra read. The comment above the zip says it emits only once all three Singles succeed, and that an error in any of them fails the result. So a caller with no interest in instructions waits for the slowest of the three, and loses a perfectly good activity and definition when the instruction query goes wrong. The need comes from that coupling, so the remedy has to keep the query out of the zip. Hiding its result afterwards would fix nothing.

I give each loader an overload with a trailing boolean, includeInstructions, and let the existing signatures delegate with true. Today's callers keep their signatures and their three queries. A separate pair of methods with longer names would also work, but the choice is a property of the same load, and one flag is easier to carry through the mapper than a second mapper class.

There is a cheaper-looking route: keep the three-way zip and put Single.just(null) in place of the instruction query. I reject it because ActivityInfoZipper assigns whatever list it receives to activityDefinition.instructions. The comment there says the write happens in place on a shared definition, so a null would wipe out instructions that an earlier load had attached to the same object. A load that leaves the instructions out should leave that field alone. I therefore want a two-way zip with its own small function, which needs Func2 imported beside Func3.

The zip is currently written out twice, once in loadActivityInfo and once in ActivityInfoMapper. Adding a branch to both copies would give four zips to keep in step. A private combine method takes the activity Single, the definition id and the flag, and holds the two variants in one place. The argument order of the full variant stays the same: activity, definition, instructions. The scheduler calls stay in the public loaders, so subscription and delivery are on the io scheduler for both settings of the flag.

ActivityInfoMapper is public and has only the implicit no-argument constructor today. Once I add a constructor that takes the flag, the implicit one disappears, and any code that creates the mapper directly would stop compiling. I declare the no-argument constructor explicitly and have it pass true, so a mapper built that way still fetches instructions. ActivityInfoZipper needs no change, since it only serves the full variant.

Suppose activity 7 has definitionLocalId 3. Today loadActivity(7) looks up activity 7, then asks for definition 3 and for the instructions of definition 3, and if that last query errors the subscriber gets the error. With the new code loadActivity(7) does exactly that, while loadActivity(7, false) looks up activity 7 and definition 3 only, so a broken instruction query cannot affect it. In the same way, loadActivityInfo(7, 3, false) makes two queries where loadActivityInfo(7, 3) makes three.

A missing activity needs no new handling. The mapper still answers a null activity with Single.just(null) before the flag is consulted, and loadActivityInfo still passes the activity through NonNullActivityMapper before combining. A missing definition does need care. If the definition query emits null, ActivityInfoZipper today throws a NullPointerException when it assigns the instructions, and the load fails. The two-way function makes no such assignment, so a null definition could slip into an ActivityInfo unnoticed. I make it throw the same exception type explicitly, so that leaving out instructions does not also change what a missing definition means.

One consequence belongs in the documentation. Leaving the instructions out does not promise that the definition has none. If the repository hands back an object that an earlier full load has already filled, those instructions are still on it. The parameter comment therefore says the field is left untouched, and does not say it is empty. It still has to be checked that ActivityInfo accepts a definition whose instructions were never set; it probably just keeps the reference. The header comment also has to mention the new choice, because it describes both loaders as always running the instruction query.

Tests should use repositories that record their calls. With false, both loaders should never touch the instruction repository, should deliver the activity and definition, and should keep a list already set on the definition. With an instruction query that errors, the false variants should succeed and the old signatures should still fail. A null activity should come through loadActivity(7, false) as null and fail loadActivityInfo(7, 3, false), and a null definition should fail both. One more case should pin that a mapper made without arguments still attaches instructions.

@@ -4,8 +4,9 @@
  * the definition and instruction queries through ActivityInfoZipper, which attaches the
  * instructions to the definition before wrapping it. loadActivity takes the definition id from the
  * loaded activity and passes a null activity through as a null result. loadActivityInfo takes both
- * ids from the caller and fails on a null activity. The three repository fields must be set before
- * either method is called.
+ * ids from the caller and fails on a null activity. Each has an overload that can leave the
+ * instructions out: it then skips the instruction query and does not write to the definition.
+ * The three repository fields must be set before any of these methods is called.
  */
 package app.activity.detail;
 
@@ -13,6 +14,7 @@
 
 import rx.Single;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.functions.Func3;
 import rx.schedulers.Schedulers;
 
@@ -33,9 +35,17 @@
      * @param activityLocalId the local db id of the activity
      */
     public final Single<ActivityInfo> loadActivity(long activityLocalId) {
+        return loadActivity(activityLocalId, true);
+    }
+
+    /**
+     * @param includeInstructions false to skip the instruction query and leave the instructions
+     *                            field of the definition untouched
+     */
+    public final Single<ActivityInfo> loadActivity(long activityLocalId, boolean includeInstructions) {
         // Both subscription and delivery happen on the io scheduler, so a caller that needs
         // another thread must switch to it itself.
-        return activityRepository.findByLocalId(activityLocalId).flatMap(new ActivityInfoMapper())
+        return activityRepository.findByLocalId(activityLocalId).flatMap(new ActivityInfoMapper(includeInstructions))
                 .subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
     }
 
@@ -44,9 +54,26 @@
      * @param activityLocalId the local db id of the activity
      */
     public final Single<ActivityInfo> loadActivityInfo(long activityLocalId, long definitionLocalId) {
-        // NonNullActivityMapper turns a null activity into an error, so the zip below never
+        return loadActivityInfo(activityLocalId, definitionLocalId, true);
+    }
+
+    /**
+     * @param includeInstructions false to skip the instruction query and leave the instructions
+     *                            field of the definition untouched
+     */
+    public final Single<ActivityInfo> loadActivityInfo(long activityLocalId, long definitionLocalId, boolean includeInstructions) {
+        // NonNullActivityMapper turns a null activity into an error, so the zip in combine never
         // receives one.
         Single<Activity2> activity = activityRepository.findByLocalId(activityLocalId).flatMap(NonNullActivityMapper.INSTANCE);
+        return combine(activity, definitionLocalId, includeInstructions)
+                .subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
+    }
+
+    private Single<ActivityInfo> combine(Single<Activity2> activity, long definitionLocalId, boolean includeInstructions) {
+        if (!includeInstructions) {
+            return Single.zip(activity, activityDefinitionRepository.findByLocalId(definitionLocalId),
+                    new DefinitionOnlyZipper());
+        }
         // zip emits only once all three Singles succeed, and an error in any of them fails the
         // result.
         return Single.zip(
@@ -54,10 +81,19 @@
                 activityDefinitionRepository.findByLocalId(definitionLocalId),
                 activityInstructionRepository.findByDefinitionLocalId(definitionLocalId),
                 new ActivityInfoZipper()
-        ).subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
+        );
     }
 
     public final class ActivityInfoMapper implements Func1<Activity2, Single<ActivityInfo>> {
+        private final boolean includeInstructions;
+
+        public ActivityInfoMapper() {
+            this(true);
+        }
+
+        public ActivityInfoMapper(boolean includeInstructions) {
+            this.includeInstructions = includeInstructions;
+        }
 
         @Override
         public Single<ActivityInfo> call(Activity2 activity) {
@@ -68,12 +104,7 @@
                 activityObservable = Single.just(null);
             } else {
                 long definitionLocalId = activity.definitionLocalId;
-                activityObservable = Single.zip(
-                        Single.just(activity),
-                        activityDefinitionRepository.findByLocalId(definitionLocalId),
-                        activityInstructionRepository.findByDefinitionLocalId(definitionLocalId),
-                        new ActivityInfoZipper()
-                );
+                activityObservable = combine(Single.just(activity), definitionLocalId, includeInstructions);
             }
 
             return activityObservable;
@@ -90,4 +121,16 @@
             return new ActivityInfo(activity, activityDefinition);
         }
     }
+
+    private static final class DefinitionOnlyZipper implements Func2<Activity2, ActivityDefinition, ActivityInfo> {
+
+        @Override
+        public ActivityInfo call(Activity2 activity, ActivityDefinition activityDefinition) {
+            // A null definition fails here just as it does in ActivityInfoZipper.
+            if (activityDefinition == null) {
+                throw new NullPointerException("activityDefinition");
+            }
+            return new ActivityInfo(activity, activityDefinition);
+        }
+    }
 }
